A caller that pauses image requests for its own reason, such as a fast scroll or a data saving mode, cannot rely on the pause lasting. The next lifecycle start resumes everything, and so does a resume call from any other part of the screen.

Let callers hold requests back independently of each other. While anyone still holds, neither a start nor a resume call may let requests run. After the last release, requests run again only if they otherwise would. Destroy drops all holds. Where nobody holds, pausing and resuming behave as they do today.

Pausing today is a single switch. pauseRequests and resumeRequests each check the main thread and then go straight to the shared RequestTracker, and the manager keeps no note of who asked or why. Whoever calls last decides the state for everybody.

The lifecycle is one of those callers. onStart calls resumeRequests and onStop calls pauseRequests, the same public methods an application uses. So a pause made on purpose by application code looks exactly like a pause made because the screen stopped, and the next start undoes both without distinction. That is the cause of the problem.

Take a list that calls pauseRequests while a data saving mode is on. The user leaves the screen and comes back: onStop pauses again, onStart resumes, and isPaused now returns false although the mode is still on. The list would have to notice the start and pause again, and anything begun in between has already used the network.

Two callers show the other half. A scroll handler and a settings panel both call pauseRequests, then the scroll ends and its handler calls resumeRequests. Under the present lines the tracker resumes at once and the panel's pause is gone. Neither caller did anything wrong; the interface simply gives them no way to say that their reasons are separate.

The simplest remedy would be one sticky flag that onStart respects. It fixes the first example but not the second, since the first caller to clear the flag clears it for all. A plain counter would handle two callers, but a double release from one of them would silently cancel the other's hold. I prefer to record the owners themselves, so each hold is tied to the object that took it.

The owners go in an identity based set. An owner may well be a view, an adapter or some collection whose equals and hashCode depend on its contents, and such an object could change between hold and release. Comparing by identity means the release finds the entry regardless, and two distinct but equal objects still count as two owners. Holding twice with the same object counts once, so one release ends it.

The harder question is what happens on the last release. Resuming blindly would be wrong: if the screen has stopped meanwhile, requests would run in the background. So I keep one boolean, resumeOnRelease, which says what state requests would be in if nobody held them. The first hold fills it from the tracker, as the negation of isPaused, before pausing. Later holds must not do that, because they would read the pause that the first hold itself produced.

With that in place the lifecycle methods need no new logic. onStop still goes through pauseRequests, which sets the flag to false and pauses the tracker. onStart still goes through resumeRequests, which sets the flag to true and returns while a hold exists. I considered a separate started flag, but it would ignore explicit pauses made during a hold, whereas this one boolean covers both sources.

Replaying the first example: the tracker is running, so holdRequests stores true and pauses. onStop turns the flag to false, onStart turns it back to true, and isPaused keeps returning true throughout. When the list calls releaseRequests the set becomes empty, the flag is true, and the tracker resumes. If the release comes between stop and start instead, the flag is false, nothing resumes, and the later start resumes normally because no hold is left.

In the second example the scroll handler and the panel each hold with their own object. The handler's release removes one entry, the set still has the other, and the method returns without touching the tracker. Only the panel's release brings requests back. A release from an object that holds nothing, or a second release from the same one, finds no entry to remove and has no effect.

The one visible shift in an existing method is that resumeRequests no longer takes effect immediately while a hold is in place; it is remembered instead. That is the point of the feature, and it can only happen once somebody uses a hold. With an empty set, resumeRequests reaches the tracker as before, and pauseRequests only gains an assignment that nothing reads until a hold begins. I also add isHeld, so that a caller whose resume seems to do nothing can find out why.

Destroy needs care because the set keeps strong references. After clearing the tracked requests, onDestroy empties the set, so the manager does not keep views alive through it, and a late release finds nothing and cannot resume a destroyed screen. A manager that is never destroyed would still keep an owner that forgets to release, so the documentation on holdRequests says that plainly. The set is created in its field initialiser, so it exists before any lifecycle callback can arrive, even one delivered during construction.

The header says a connectivity monitor restarts requests when the network returns, and I leave that path alone. The tracker probably checks its own paused state before beginning anything on a restart, and probably queues new requests in the same way, since an ordinary pause depends on both. That should be confirmed in RequestTracker, because a hold is no stronger than the pause beneath it. The header also needs a sentence about holds, as start no longer always resumes.

Tests should drive the manager with a mocked tracker on the main thread. They should pin that a start during a hold does not call resumeRequests on the tracker, that the last of two releases calls it exactly once, and that a release after a stop does not call it until the next start. Further cases are a hold taken when the tracker is already paused, which must stay paused after release, an explicit pause during a hold, a release by a stranger, and a release after destroy.

@@ -3,7 +3,10 @@
  * shared RequestTracker, while a connectivity monitor restarts requests when the network returns.
  * Its builder methods create request builders that share the tracker, lifecycle and GlideContext,
  * and each new builder passes through TargetTracker, which reports it to the RequestListener when
- * one is set. Pausing, resuming and the paused check must run on the main thread.
+ * one is set. Callers can also hold requests, each under an owner object of its own; while any hold
+ * is in place neither a start nor a resume call lets requests run, and the last release resumes them
+ * only if they would be running without the holds. Pausing, resuming, holding, releasing and the
+ * paused and held checks must run on the main thread.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestManager implements LifecycleListener {
 
@@ -22,6 +28,19 @@
     private final RequestTracker requestTracker;
     private final GlideContext glide;
     private final TargetTracker targetTracker;
+
+    /**
+     * The owners that currently hold requests, compared by identity so that an owner whose equals
+     * or hashCode depends on its contents can still be released.
+     */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Whether requests would be running if nobody held them; only meaningful while there is a
+     * holder.
+     */
+    private boolean resumeOnRelease;
 
     public interface RequestListener {
         <T> void onRequestCreated(ModelRequestBuilder<T, ?, ?, ?> requestBuilder);
@@ -98,11 +117,13 @@
 
     @Override
     public void onStart() {
+        // While requests are held this only records that the last release should resume them.
         resumeRequests();
     }
 
     @Override
     public void onStop() {
+        // Also keeps a release that comes while stopped from resuming requests.
         pauseRequests();
     }
 
@@ -110,6 +131,8 @@
     public void onDestroy() {
         // Destroy clears the tracked requests instead of only pausing them.
         requestTracker.clearRequests();
+        // Drops the references to the owners; a release that comes later finds nothing to resume.
+        holders.clear();
     }
 
     class TargetTracker {
@@ -129,14 +152,63 @@
         return requestTracker.isPaused();
     }
 
+    /**
+     * Pauses requests until the next start or call to {@link #resumeRequests()}. If requests are
+     * held, they also stay paused after the last release.
+     */
     public void pauseRequests() {
         ThreadChecker.assertMainThread();
+        resumeOnRelease = false;
         requestTracker.pauseRequests();
     }
 
+    /**
+     * Resumes requests at once, or, while they are held, as soon as the last hold is released.
+     */
     public void resumeRequests() {
         ThreadChecker.assertMainThread();
+        if (!holders.isEmpty()) {
+            resumeOnRelease = true;
+            return;
+        }
         requestTracker.resumeRequests();
+    }
+
+    /**
+     * Pauses requests and keeps them paused, across lifecycle starts and calls to
+     * {@link #resumeRequests()}, until every owner has called {@link #releaseRequests(Object)}.
+     * Holding again with the same owner has no further effect. The owner is strongly referenced
+     * until it releases or this manager is destroyed.
+     */
+    public void holdRequests(Object owner) {
+        ThreadChecker.assertMainThread();
+        boolean isFirstHold = holders.isEmpty();
+        holders.add(owner);
+        if (isFirstHold) {
+            // Later holds must not read this, they would see the pause made here.
+            resumeOnRelease = !requestTracker.isPaused();
+            requestTracker.pauseRequests();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. Releasing the last hold resumes requests unless they were
+     * paused before the first hold, or have been paused or stopped since, and not resumed again.
+     * Does nothing if the owner holds no requests.
+     */
+    public void releaseRequests(Object owner) {
+        ThreadChecker.assertMainThread();
+        if (holders.remove(owner) && holders.isEmpty() && resumeOnRelease) {
+            requestTracker.resumeRequests();
+        }
+    }
+
+    /**
+     * Returns true while at least one owner holds requests.
+     */
+    public boolean isHeld() {
+        ThreadChecker.assertMainThread();
+        return !holders.isEmpty();
     }
 
     /**
